A link from a fileset group to a fileset can only be created with its own ID or none, so both endpoints must be filled in afterwards and a forgotten one leaves a half-built link. Let callers supply both endpoints, as IDs or entities, when creating the link.

The constructor that takes a String wraps it in a GraphFilesetGroup2Fileset.ID and does nothing more. The class exists to join a group to one of its filesets, yet nothing at creation mentions either end, so FromID and ToID have to be filled by later setter calls. GraphModelSubsystemL2 works exactly this way: it creates the association, then calls setFilesetGroupID and setFilesetID. If one of those calls is missed, the compiler has no complaint and the link simply lacks an end.

I want construction to accept the two endpoints next to the link's ID. The header comment says each endpoint can be set from the ID or from the entity, so I offer both forms, one constructor for each. Both start from the existing String constructor and then go through the existing setters, so the link's ID is built as before and there is no second way of storing an endpoint. I considered deriving the link's ID from the endpoints, since the model joins the two IDs with a plus sign. That would turn one caller's naming convention into a rule of this class, so the ID stays an explicit argument.

Take the link ID "g1+f1" with a group ID g1 and a fileset ID f1. Today new GraphFilesetGroup2Fileset("g1+f1") gives a link whose own ID is set but whose endpoints still wait for two more calls. With the new form, passing "g1+f1", g1 and f1 returns a link with g1 as its group end and f1 as its fileset end. The one-argument call keeps its present result.

The two forms treat null differently. A null endpoint ID is accepted and leaves that end empty, while a null entity fails because getEntityID is called on it; a short comment at each constructor says so. A bare null for both endpoints is ambiguous between the overloads and needs a cast. A test should build a link each way and check that both getters return the expected IDs, with the group and the fileset not swapped, and that a null entity throws NullPointerException. The header comment also needs a sentence about the new way to set the endpoints.

@@ -3,6 +3,7 @@
  * GraphFilesetGroup ID and ToID the GraphFileset ID. Each endpoint can be set from the ID or from
  * the entity, whose getEntityID supplies the value, and getters cast the stored ID back to its
  * typed form. Merge and clone rely on GraphAssociation, adding only a copy of the two endpoints.
+ * Both endpoints can also be given at construction, together with the ID of the link itself.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -23,6 +24,24 @@
   public GraphFilesetGroup2Fileset(String id)
   {
     this(new GraphFilesetGroup2Fileset.ID(id));
+  }
+
+
+  public GraphFilesetGroup2Fileset(String id, GraphFilesetGroup.ID filesetGroupID, GraphFileset.ID filesetID)
+  {
+    // A null endpoint ID is accepted and leaves that endpoint empty.
+    this(id);
+    setFilesetGroupID(filesetGroupID);
+    setFilesetID(filesetID);
+  }
+
+
+  public GraphFilesetGroup2Fileset(String id, GraphFilesetGroup filesetGroup, GraphFileset fileset)
+  {
+    // Neither entity may be null, because getEntityID is called on both.
+    this(id);
+    setFilesetGroupID(filesetGroup);
+    setFilesetID(fileset);
   }
 
 
